The swipe-to-delete test for the contraction list only checks how many rows are left after each swipe. It says it removes the newest contraction, then the last of the three, then the one left, and that the others stay stored, but it never checks which contraction actually went. If a swipe deleted a different row from the one swiped, the test would still pass. The test should confirm that each swipe removes exactly the contraction expected at that position, and that every other stored contraction is still there unchanged.

The swipe test inserts three contraction rows straight into the table. Minute 1, 2 and 3 each start that many minutes after `now`, and every row gets the same `duration` of 30_000 and a `finishing` exactly 30 s after its start. It then swipes positions 0, 1 and 0 and confirms each dialog. After each swipe it checks only three counts: the DAO's row count, the adapter's item count, and the RecyclerView's child count, all against a `rows` counter that goes down by one each time.

Those counts would also pass if the wrong contraction were deleted. The comment above the loop says what each swipe should take: the newest, then the last of the three, then the one left. If the swipe handler deleted by a stale position, or the table delete hit a different row from the one removed from the adapter, all three counts would still drop by one. Because every inserted row has the same duration, that field gives no way to tell them apart in the first place.

So first the rows have to differ in something `Contraction` exposes. The only field this file already reads from a `Contraction` is `duration`. I give each row its own duration, minute × 10 s, so the rows last 10 s, 20 s and 30 s, and set `finishing` to the start plus that same duration so each row stays consistent with itself. The column is still `duration` and still holds milliseconds. The value becomes a boxed long instead of an int, which SQLite stores the same way.

Next come the expectations. According to the comment, position 0 is the newest. Minute 3 has the latest start and was also inserted last, so the first swipe should remove the 30 s row. The list is then minute 2 and minute 1 in that order, so position 1 is minute 1, the "last of the three" at 10 s, and the final swipe at position 0 removes minute 2 at 20 s. I write the expected durations, 30_000, 10_000 and 20_000, next to the positions 0, 1 and 0, and the loop walks both arrays by index. The newest-first order is what the existing comment states. It is probably what the adapter does, and the new assertions will pin it.

For the stored side, I read every stored contraction's duration into a sorted list before the loop. After each swipe I take the expected duration out of that list and compare the result with a fresh sorted read from the DAO. I use a sorted list rather than a set because the comment next to `rows` allows rows left from earlier, and one of those could share a duration with ours. A set would merge the two and hide a wrong deletion. Sorting makes the comparison independent of the order `getAllContractions` returns. I iterate its result as `Object` and cast to `Contraction`, the same way the timer test casts `stored.get(0)`. That works whatever element type the method declares. I put the duration into a local `long` before adding it, so the code compiles whether the field is an int or a long.

Here is an example. Before the loop the list holds [10000, 20000, 30000]. Suppose the second swipe wrongly deleted minute 2. With the present lines the DAO count goes 2 → 1, the adapter and child counts agree, and the test passes. With the new lines the expectation becomes [20000] after removing 10_000, while the DAO reads [10000], so `assertEquals` fails and shows both lists. In the correct case the lists go [20000, 30000] → [10000, 20000] → [20000]? No: they go [10000, 20000] after the first swipe, [20000] after the second and [] after the third, and the DAO matches at every step.

The `remove` of the expected duration is wrapped in `assertTrue`. That catches the case where the inserted rows never arrived with the durations I gave them, instead of quietly comparing two lists that are both missing the value.

I leave the three count assertions exactly as they are. They still cover the adapter and the laid-out children, and the `rows` counter and its leftover-rows comment keep their meaning. This only adds checks to the test. The screen side is still checked by count. The adapter's item type is not used anywhere in this file, so I do not guess at its accessors. Once the stored rows are pinned, a count mismatch between table and screen would still show up through the counts.

The imports need `Collections` and `List` next to the existing `java.util` ones. The helper that reads durations is a private static method on the test class, so nothing outside the class changes. The other tests, the kick counter, the afternoon kick, the info page and the timer, are untouched. The timer test's own local `stored` does not clash with the new local in the swipe test, because they sit in different methods.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import contraction.Contraction;
@@ -144,12 +146,15 @@
     public void aSwipedAwayContractionLeavesTheOthersOnScreenAndStored() {
         PregnancyDao dao = new PregnancyDao(RuntimeEnvironment.getApplication(), 12);
         long now = System.currentTimeMillis();
+        // Each contraction lasts minute * 10 s, so every stored row can be told apart by its
+        // duration alone.
         for (int minute = 1; minute <= 3; minute++) {
+            long duration = minute * 10_000L;
             ContentValues row = new ContentValues();
             row.put("date", now);
             row.put("starting", now + minute * 60_000L);
-            row.put("finishing", now + minute * 60_000L + 30_000);
-            row.put("duration", 30_000);
+            row.put("finishing", now + minute * 60_000L + duration);
+            row.put("duration", duration);
             dao.openWriteDatabase();
             ((SQLiteDatabase) dao.store).insert("contraction", null, row);
         }
@@ -158,11 +163,18 @@
         // The starting count comes from the DAO, so it also counts any contraction rows left in
         // the table before this test.
         int rows = dao.getAllContractions().size();
-        // The newest, then the last of the three, then the one left.
-        for (int position : new int[]{0, 1, 0}) {
-            swipeLeft(list, position);
+        List<Long> stored = storedDurations(dao);
+        // The list shows the newest first, so the swipes take the newest (minute 3, 30 s), then
+        // the last of the three (minute 1, 10 s) at position 1, then the one left (minute 2, 20 s).
+        int[] positions = {0, 1, 0};
+        long[] swiped = {30_000L, 10_000L, 20_000L};
+        for (int i = 0; i < positions.length; i++) {
+            swipeLeft(list, positions[i]);
             click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             rows--;
+            // Exactly the swiped contraction must leave the table; every other row stays stored.
+            assertTrue(stored.remove(Long.valueOf(swiped[i])));
+            assertEquals(stored, storedDurations(dao));
             assertEquals(rows, dao.getAllContractions().size());
             assertEquals(rows, timer.contractionAdapter.getItemCount());
             // getChildCount counts row views laid out; it can match the data only because these
@@ -170,4 +182,15 @@
             assertEquals(rows, list.getChildCount());
         }
     }
+
+    /** The durations of every stored contraction, sorted, so two reads compare regardless of order. */
+    private static List<Long> storedDurations(PregnancyDao dao) {
+        List<Long> durations = new ArrayList<>();
+        for (Object contraction : dao.getAllContractions()) {
+            long duration = ((Contraction) contraction).duration;
+            durations.add(duration);
+        }
+        Collections.sort(durations);
+        return durations;
+    }
 }
